A click wired with the wrong kind and target pairing only surfaces as a bare ClassCastException inside the ToolsActivity fallback, with no hint of which kind was used. The bulk-download button also gives no trace of how many downloads it queued. Both need log output to diagnose.

The default branch of onClick catches every kind without its own case and casts target straight to ToolsActivity. When a listener is built with a stray kind or a mismatched target, the cast fails with an exception that names only the two classes. The kind value, the one thing that explains which constructor call is wrong, is lost. A null target is worse, because the cast succeeds and the failure moves into ToolsActivity.handleClick. Branch 0 has a similar gap. It loops over the AtlasActivity list, queues one Aria download per entry and then opens DownActivity. Its own comment admits this happens even when the list is empty, and nothing records whether zero or twenty downloads were queued.

I want to keep behaviour exactly as it is: the same cast, the same exception and the same startActivity call. So I only log and do not throw anything new. Wrapping the whole switch in a try/catch that adds detail to the ClassCastException would change the exception text callers see, and it would mean reindenting every case. Instead, in the default branch I check `target instanceof ToolsActivity` before the cast. If that check fails I write an error naming kind and the target's class, or "null", and then let the original cast run unchanged. The file already uses fully qualified names where it avoids an import, so I call android.util.Log the same way with a literal tag of "ClickDispatcher".

In branch 0 I read the list size once more after the loop. That is the same expression the loop condition uses. A size of 0 logs a warning that DownActivity opens with nothing queued. Anything else logs a debug line with the count. For example, a list of 3 entries today queues 3 downloads silently and would now also log "kind 0: queued 3 downloads". A kind such as 99 paired with a BrowserActivity still throws ClassCastException, but it first logs "kind 99 fell through to the ToolsActivity branch but target is" followed by the BrowserActivity class name.

The default-branch comment needs to say that a stray value is logged before the cast. A test should confirm that a mismatched default still throws ClassCastException and that a valid ToolsActivity target produces no error log.

@@ -90,6 +90,13 @@
                                 + new SimpleDateFormat(AtlasActivity$1.decryptString("5c680d2868283668"))
                                 .format(new Date()) + i + AtlasActivity$1.decryptString("3a367661")).create();
                     }
+                    int queued = AtlasActivity.getListmap(activity).size();
+                    if (queued == 0) {
+                        android.util.Log.w("ClickDispatcher",
+                                "kind 0: no image links collected, opening DownActivity with nothing queued");
+                    } else {
+                        android.util.Log.d("ClickDispatcher", "kind 0: queued " + queued + " downloads");
+                    }
                     // Runs after the loop even when the list is empty, so the download screen
                     // opens with nothing newly queued.
                     activity.startActivity(new Intent(activity.context, DownActivity.class));
@@ -186,7 +193,12 @@
                 break;
             default:
                 // Also reached for any unlisted kind, so a stray value ends in a ToolsActivity
-                // cast.
+                // cast; a target of another type is logged with its kind before that cast fails.
+                if (!(target instanceof ToolsActivity)) {
+                    android.util.Log.e("ClickDispatcher", "kind " + kind
+                            + " fell through to the ToolsActivity branch but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 ToolsActivity.handleClick((ToolsActivity) target, v);
                 break;
         }
